The collapsible section silently ignores any items list that arrives after the first one. When a screen loads its options late or resets them, the rows stay as they were and nothing explains why. Toggling an option and expanding or collapsing the section leave no trace either. We want these events to be diagnosable from the device log. An ignored list should show up as a warning without any setup, stating where it differs from what is kept. Routine events should be logged only when debug logging is switched on. Option names and earnings must stay out of the log, and the section's behaviour must not change.

The cause of the silence is in the way `orderedItems` is initialised. It is `remember { mutableStateOf(items) }` with no key, so the `items` argument is read once, when the composable enters composition. Any later value of `items` is accepted as a parameter and then has no effect on what is drawn. A caller that passes an empty list first and the real options a moment later gets a section that stays empty, and nothing at runtime says that the second list was dropped.

The other two events are equally quiet. The toggle button only flips `isExpanded`, and a row's action only replaces `orderedItems` and calls `onClick`. If someone sees a wrong selection downstream, they cannot tell whether this composable produced a wrong list or the receiver of `onClick` mishandled a correct one.

One could key the `remember` on `items`, so that a new list replaces the local copy. That changes behaviour: a caller that passes a list without the user's latest selection would then wipe that selection. Whether callers rely on the present rule still has to be checked, so I leave the state handling alone and only make the dropped list visible. The warning will also show whether such a behaviour change is needed at all.

For the detection I use `LaunchedEffect(items)`, which runs on first composition and again whenever `items` is no longer equal to its previous value. Inside it I compare `items` with `orderedItems`, not with the first list. The row action hands the updated list to `onClick`, and a caller may store that list and pass it back. In that case the two lists are equal and nothing has been lost, so a warning would be noise. A `SideEffect` would be the wrong tool, because it runs after every successful recomposition and would warn again after each local toggle when the caller never updates its own list.

Take a section titled Tips with two non-default, unselected options, and suppose the caller later passes the same list with the option at index 1 selected. Today the row at index 1 stays unselected and the log is empty. With the change the row still stays unselected, but a warning reads: "Tips" ignores a new items list, differs at [1]; kept: 2 options, default at [], selected at []; ignored: 2 options, default at [], selected at [1]. That names both the problem and the exact position.

Now take the same section and a tap that runs the action of the option at index 0. Today `orderedItems` gets a copy with that option selected, and `onClick` receives it without any record. With debug logging on, one line says that option 0 was toggled, with `isSelected=true`, its `enabled` value and the selection now at [0]. I write this line after the assignment and before `onClick`, so the record exists even if the callback throws. Including `enabled` also helps to spot an action that fires for a disabled option.

The index needs care, because the rows are displayed in sorted order: defaults of [true, false, true] display as item 1, item 0, item 2. All messages therefore use the index in the list, which is also what the action uses and what the receiver of `onClick` sees. I note this next to the helper, since a reader of the log might otherwise count rows on the screen. Names and earnings stay out of the messages, because the index is enough to identify an option and earnings do not belong in a device log.

Routine messages go through a small inline helper that checks `Log.isLoggable` first. Debug level is off by default for a tag, so a normal run pays for the check and does not build the strings. The warning calls `Log.w` directly, because it marks a probable mistake in the caller and should be seen without setup. It is also rare, since after the first composition the effect runs only when `items` changes.

There are two edge cases in the comparison. The lists can differ in length, so I walk up to the larger size and use `getOrNull`, which makes every surplus position count as a difference. A caller that passes the updated list back asynchronously can also lag behind two quick taps; the warning then appears for the older list, although the next one matches. I accept that, because the older list really is ignored at that moment. The comparison relies on `OptionsInfo` having value equality, which is probable given that `copy` is called on it.

A test should capture the log and pin down three cases. Passing a changed list gives one warning with the right indexes while the rows stay as they were. Passing back the list received from `onClick` gives no warning. Toggling still calls `onClick` exactly once with the full updated list, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.components.ui.optInFlow.composables
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,11 +57,23 @@
     var orderedItems by remember {
         mutableStateOf(items)
     }
+    // Reports an items list that is dropped because orderedItems was already initialised. A caller
+    // that passes back the list it got from onClick matches orderedItems and causes no warning.
+    LaunchedEffect(items) {
+        if(items != orderedItems) {
+            Log.w(TAG, "\"$title\" ignores a new items list, ${describeMismatch(kept = orderedItems, ignored = items)}")
+        } else {
+            logDebug { "\"$title\" shows ${describeOptions(orderedItems)}" }
+        }
+    }
     // Spring-animates the height change when the option rows appear or disappear on toggle.
     Column(modifier = Modifier.animateContentSize(animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow))){
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
             TextHeaderExpand(modifier = Modifier.weight(1F),title = title, subTitle)
-            ButtonExpand(icon = icon, expanded = isExpanded, onClick = {isExpanded = !isExpanded})
+            ButtonExpand(icon = icon, expanded = isExpanded, onClick = {
+                isExpanded = !isExpanded
+                logDebug { "\"$title\" is now ${if(isExpanded) "expanded" else "collapsed"}, ${describeOptions(orderedItems)}" }
+            })
         }
         // Nothing below the header is composed while collapsed. The sort is stable, so defaults
         // [true, false, true] display as item 1, item 0, item 2, and each row's action toggles
@@ -79,6 +93,12 @@
                     enable = optionInfo.enabled,
                     action = {
                         orderedItems = orderedItems.mapIndexed { indexItem, item -> if(index == indexItem) item.copy(isSelected = !item.isSelected) else item }
+                        // Logged before the callback, so the toggle is on record even if onClick throws.
+                        logDebug {
+                            val toggled = orderedItems[index]
+                            "\"$title\" toggled option $index: isSelected=${toggled.isSelected}, " +
+                                "enabled=${toggled.enabled}, ${describeOptions(orderedItems)}"
+                        }
                         onClick(orderedItems)
                     }
                 ))
@@ -87,6 +107,30 @@
             }
         }
     }
+}
+
+private const val TAG = "HeaderExpandItem"
+
+// Debug messages are off by default and are not even built then. To see them, run:
+// adb shell setprop log.tag.HeaderExpandItem DEBUG
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Options are identified by their index in the list, which can differ from the position of their
+// row on screen. Names and earnings are deliberately kept out of the log.
+private fun describeOptions(options: List<OptionsInfo>): String {
+    val defaults = options.indices.filter { index -> options[index].default }
+    val selected = options.indices.filter { index -> options[index].isSelected }
+    return "${options.size} options, default at $defaults, selected at $selected"
+}
+
+// When the lists differ in length, every surplus index counts as a difference.
+private fun describeMismatch(kept: List<OptionsInfo>, ignored: List<OptionsInfo>): String {
+    val differing = (0 until maxOf(kept.size, ignored.size)).filter { index ->
+        kept.getOrNull(index) != ignored.getOrNull(index)
+    }
+    return "differs at $differing; kept: ${describeOptions(kept)}; ignored: ${describeOptions(ignored)}"
 }
 
 @Composable
